The credit-line-increase part of the estimated savings modal always shows its two supporting lines: the one saying what the increase is based on, and the seven-day notice. Together with the savings figures this makes a long dialog, and the screen opening it has no say in that. Let the opening screen ask for those two lines to start folded away, with the credit-line title opening and closing them on tap and showing which state they are in. The amounts must stay in view, and a modal opened without asking for this must look and behave as it does now.

The credit-line part of the modal ends by setting two texts: cliModelLine3 gets the sentence built from modelNumber and date, and cliModelLine4 gets the fixed text from bt_credit_line_info_allow_7_days_content. Both calls are unconditional once that branch is reached, and nothing after them touches visibility. Whoever opens the modal therefore gets both lines every time, however much else the dialog is carrying.

These two lines are background. One explains the basis of the increase, the other is a notice about timing. Neither is what the customer opened the modal to learn, so they are the right candidates for folding. The sentence with the amounts is the actual message, and I leave it alone: folding the whole block would hide the offer itself behind a tap, which is worse than a long dialog.

The choice has to belong to the opening screen, and it has to be off by default. The offer detail view already builds this modal through the existing constructor, and that call must keep compiling and produce the same dialog. A boolean setter that defaults to false does this. I considered another constructor argument, but the modal already takes several, and a bare true at the end of such a call says little to the person reading it. A named setter between construction and show reads better.

Timing matters for that setter. Android runs a dialog's onCreate once, on the first show, and that is where the views are looked up and filled. The setter therefore only stores the flag, and onCreate reads it. Calling it after the modal has been shown changes nothing, so the Javadoc has to say that it must be called beforehand. Making it work live would mean restoring the title and removing its listener as well, and I see no need for that here.

Inside onCreate the flag is checked right after cliModelLine4 gets its text, in the same branch that fills the two lines. This placement means an offer that never reaches that branch gets no listener and no altered title, even if the opening screen asked for folding. The texts are also set before anything is hidden, so opening the lines only has to change visibility.

The title is the natural thing to tap, since it already heads the block and needs no new view or layout change. It does need to show that it reacts and which way it currently stands. I append a short sign, " +" while the lines are folded and " -" while they are open. Plain characters avoid a new drawable and render in any font. The file's own text is kept in a field when folding is set up, so each toggle builds from that saved text and the signs never pile up.

For joining the title and the sign I use TextUtils.concat instead of string addition. TextView.getText returns a CharSequence that may carry styling from the resource, and going through a String would lose it. This needs one import from the platform and nothing more.

Take a title that reads "Credit line increase". Today the modal opens with that text and both supporting lines visible, and tapping the title is given no meaning here. With the option on, it opens as "Credit line increase +" with both lines set to GONE. One tap gives "Credit line increase -" with both lines VISIBLE, and a second tap returns to the first state. With the option off, the new check is false, the title text is never read or replaced, and the lines stay as they are now.

I use GONE and not INVISIBLE because the whole point is to give the space back; an invisible line would still take up its height. One private method applies both the visibility and the sign from a single boolean, and the initial state goes through it too, so the sign and the lines cannot drift apart. A screen reader will probably speak the sign along with the title. That is crude but does tell the state, and a proper spoken description would need new string resources, which I leave for later.

Tests should pin down the default first: without the setter, both lines are visible and the title carries no sign. With it, both lines start as GONE and the title ends in " +"; one click shows them and ends the title in " -"; three clicks leave exactly one sign. A further case should use an offer without a credit-line increase and the option on, and check that the title text is unchanged. The class comment at the top also needs a sentence on the option, since it describes what the modal shows.

@@ -3,13 +3,15 @@
  * from a savings calculation, and a credit-line-increase block built from the offer item. The
  * constructor inflates the layout and sets the OK text and action. onCreate looks up the views,
  * fills or hides each block from the two beans, and records which variant was shown.
- * formatCurrency turns numeric strings into dollar text for the credit-line lines.
+ * formatCurrency turns numeric strings into dollar text for the credit-line lines. On request the
+ * last two credit-line lines start folded, and a tap on the credit-line title shows or hides them.
  */
 package com.talrolio.mobile.card.balancetransfer.modal;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -44,6 +46,14 @@
     BtOffersItem offerItem;
     private Resources resources;
 
+    // Signs put after the credit-line title while its supporting lines are folded or open.
+    private static final String FOLDED_SIGN = " +";
+    private static final String OPEN_SIGN = " -";
+    private boolean creditLineDetailsFoldable;
+    private boolean creditLineDetailsOpen;
+    // Title text without a sign; set only when the supporting lines can be folded.
+    private CharSequence creditLineTitleText;
+
     /**
      * contentView is inflated here because onCreate looks up every view inside it. savingsDataItem
      * may be null, but onCreate dereferences offerItem, so offerItem must not be null.
@@ -58,6 +68,15 @@
         context = pContext;
         this.offerItem = offerItem;
         resources = context.getResources();
+    }
+
+    /**
+     * With true, the two supporting lines of the credit-line block start folded and a tap on the
+     * block's title opens or closes them. The line with the amounts always stays in view. The
+     * default is false. onCreate reads the value, so call this before the modal is first shown.
+     */
+    public void setCreditLineDetailsFoldable(boolean foldable) {
+        creditLineDetailsFoldable = foldable;
     }
 
     @Override
@@ -159,8 +178,39 @@
             cliModelLine3.setText(creditLineDetailsLine3);
             cliModelLine4.setText(R.string.bt_credit_line_info_allow_7_days_content);
 
+            if(creditLineDetailsFoldable) {
+                setUpCreditLineFolding();
+            }
+
         }
 
+    }
+
+    /**
+     * Makes the credit-line title open and close the supporting lines, and starts with them folded.
+     */
+    private void setUpCreditLineFolding() {
+        creditLineTitleText = creditLineTitle.getText();
+        creditLineTitle.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                showCreditLineDetails(!creditLineDetailsOpen);
+            }
+        });
+        showCreditLineDetails(false);
+    }
+
+    /**
+     * Shows or hides the supporting lines and puts the matching sign after the title.
+     */
+    private void showCreditLineDetails(boolean open) {
+        creditLineDetailsOpen = open;
+        int visibility = open ? View.VISIBLE : View.GONE;
+        cliModelLine3.setVisibility(visibility);
+        cliModelLine4.setVisibility(visibility);
+        // concat keeps any styling that the title text carries.
+        creditLineTitle.setText(TextUtils.concat(creditLineTitleText, open ? OPEN_SIGN : FOLDED_SIGN));
     }
 
     /**
